Redeeming a code ends in `ExchangeResultCallback.reset()`. That method decides the same things several times over:
- which analytics event id belongs to `PrefsCache.defaultMode`,
- which label belongs to the result code,
- which invalid-code toast belongs to the mode.

The event ids and labels are copied across six nearly identical analytics calls. The prize popup is also built in two places with a bare id of 101. Adding a mode or a result code means changing several branches in step, and it is easy to miss one.

Each decision should live in one place, with names for the recurring values. Every existing outcome must stay exactly the same: event, label, popup, refetch and toast.

Today `reset()` is one long method. It makes three independent decisions with the same nested pattern. First it branches on `resultCode` (1, -5, anything else). Inside each of those arms it branches again on `PrefsCache.defaultMode` (1 or 2) to call `com.umeng.analytics.b.g` with one of two event-id strings and a label. Then it checks whether `resultCode` is one of 1, -6, -8, -4 or -9 to open a `PrizeResultPopup` under id 101. Otherwise it branches on the mode a third time to choose between `R.string.invalid_erweima` and `R.string.invalid_duihuanma` for the toast.

The two event-id strings each appear three times. The success and -5 labels each appear twice. Only the invalid label really differs by mode. `saveItem()` builds a second popup with the same literal 101 and the same trailing arguments.

The cost is not in what the code does but in how it is spelled. Every event id is a long escaped literal. A typo in one of the six copies would silently split the analytics data for one combination of mode and result, and nothing in the structure would reveal it. A third mode would need four new arms in four different places. A new result code that gets its own label would need to be added to both mode branches. The whole decision table is spread across nested ifs instead of being readable at a glance.

I want each decision to live in exactly one small method:
- The mode picks the event id, or null when the mode logs nothing.
- The result code picks the label. Only the invalid case looks at the mode.
- A static predicate lists the result codes that open the popup.
- The mode picks the toast resource.
- One method builds and shows the prize popup from a display text, so `reset()` and `saveItem()` differ only in the text they pass.

The recurring literals become private constants: both event ids, the four labels, the popup id 101 and the success code 1. Their character content stays exactly as it is today, because the analytics backend groups events by those strings. Changing even one escape would start a new, separate series. The constants are private, so no caller depends on them.

I considered a map keyed by mode and result instead of small methods. The code suggests it, since it really is a lookup table. But the popup set and the toast choice do not share a key with the labels. The "no label for other modes" rule also fits a null return more naturally than a missing map entry. Plain methods with early returns also match the file's existing style, which is simple if-chains on int literals. A map would be a heavier structure for seven entries.

I also considered an enum for the modes. `PrefsCache.defaultMode` is an int owned by another class and probably compared the same way elsewhere, so wrapping it here would only add conversions.

One subtle point is how often `PrefsCache.defaultMode` is read. The present code reads the static field separately in the analytics branch and again in the toast branch. The new `reset()` reads it once into a local `mode` and passes that to the helpers. Nothing inside `reset()` writes the field, and the method runs start to finish on one thread. So the two reads could only differ if another thread changed the mode mid-call. In that case, using one value for both the label and the toast is the more coherent result anyway.

The other subtle point is "no toast for other modes". The present else-branch does nothing when the mode is neither 1 nor 2. The toast helper returns 0 in that case, and `reset()` skips the toast when it gets 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real string.

The label helper is only reached when the event id is non-null, which means the mode is 1 or 2. So its final `1 == mode ? ... : ...` can never pick the mode-2 invalid label for some third mode. The surviving comments about mode handling and the popup codes still describe the new lines correctly. The comment in `saveItem()` gains a sentence about the substituted text. The class header comment also remains true.

The callers do not change. `HallActivity` still constructs the callback with `this` and passes it to `redeemCdkey`. `CdkeyRewardTask` still calls `setResultCode`, `setExchangeCode` and `setType` with the same signatures. The public surface (the constructor, the three setters and the `ServiceCallback` overrides) is untouched, and the `dataLoader.fetchWinLose` refetch still runs only for result code 1.

Two worked examples check the mapping.

With mode 2 and result -5:
- Today, `reset()` takes the -5 arm, logs the mode-2 event id with the -5 label, and skips the popup because -5 is not in the list. In the final else, mode 2 then shows `invalid_duihuanma` for 2000 ms.
- Afterwards, the mode-2 event id and the -5 label are logged, `opensPopup(-5)` is false, and the toast helper returns `R.string.invalid_duihuanma`. The result is the same call with the same duration.

With mode 3 and result 1:
- Today, nothing is logged because neither mode arm matches, the popup opens under 101 with the exchange code, and win/lose data is refetched.
- Afterwards, the event id is null so nothing is logged, `opensPopup(1)` is true, `showPrizePopup(exchangeCode)` shows the popup under `POPUP_PRIZE_RESULT` (101), and the refetch runs.

A test should cover every combination of mode and result code. It should use modes 1, 2 and one other value. For result codes it should use 1, -5, each of -6, -8, -4 and -9, and an unlisted value such as 0, which the field comment notes is the default.

For each combination the test should assert:
- the exact event id and label passed to analytics, or that no analytics call happens,
- whether a popup with id 101 is shown and with which text,
- whether the refetch happens,
- which toast resource is shown, or that no toast is shown.

A separate case should check that `saveItem()` shows the network-error text under id 101 with the current `resultCode` and `type`.

@@ -14,6 +14,18 @@
 import com.solratro.PrizeResultPopup;
 
 public class ExchangeResultCallback implements ServiceCallback {
+    /** Popup id under which the prize result is shown, by reset() and saveItem() alike. */
+    private static final int POPUP_PRIZE_RESULT = 101;
+    private static final int RESULT_SUCCESS = 1;
+    /** Analytics event ids, one per PrefsCache.defaultMode value (1 and 2). */
+    private static final String EVENT_MODE_1 = "Button-\u4e8c\u7ef4\u7801\u626b\u63cf(\u9886\u53d6\u5956\u52b1)";
+    private static final String EVENT_MODE_2 = "Button-\u786e\u5b9a\u5151\u6362(\u9886\u53d6\u5956\u52b1)";
+    /** Analytics labels; only the invalid-code label differs by mode. */
+    private static final String LABEL_SUCCESS = "\u9886\u5956\u6210\u529f";
+    private static final String LABEL_RESULT_MINUS_5 = "\u5931\u8d25(\u8d85\u8fc7\u4e00\u6b21)";
+    private static final String LABEL_INVALID_MODE_1 = "\u5931\u8d25(\u4e8c\u7ef4\u7801\u65e0\u6548\u6216\u8fc7\u671f)";
+    private static final String LABEL_INVALID_MODE_2 = "\u5931\u8d25(\u5151\u6362\u7801\u65e0\u6548\u6216\u8fc7\u671f)";
+
     /**
      * Stays 0 until setResultCode runs, and 0 falls into the final else branches of reset(), so it
      * gets the failure label and a toast.
@@ -37,46 +49,27 @@
     
 	@Override
 	public void reset() {
+		int mode = PrefsCache.defaultMode;
 		// Mode 1 and mode 2 pick different event ids; with any other mode, no label is logged.
-		if(1 == resultCode){
-			if(1 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u4e8c\u7ef4\u7801\u626b\u63cf(\u9886\u53d6\u5956\u52b1)","\u9886\u5956\u6210\u529f");
-			}else if(2 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u786e\u5b9a\u5151\u6362(\u9886\u53d6\u5956\u52b1)","\u9886\u5956\u6210\u529f");
-			}			
-		}
-		else if(-5 == resultCode){
-			if(1 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u4e8c\u7ef4\u7801\u626b\u63cf(\u9886\u53d6\u5956\u52b1)","\u5931\u8d25(\u8d85\u8fc7\u4e00\u6b21)");
-			}else if(2 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u786e\u5b9a\u5151\u6362(\u9886\u53d6\u5956\u52b1)","\u5931\u8d25(\u8d85\u8fc7\u4e00\u6b21)");
-			}
-		}
-		else {
-			if(1 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u4e8c\u7ef4\u7801\u626b\u63cf(\u9886\u53d6\u5956\u52b1)","\u5931\u8d25(\u4e8c\u7ef4\u7801\u65e0\u6548\u6216\u8fc7\u671f)");
-			}else if(2 == PrefsCache.defaultMode){
-				com.umeng.analytics.b.g(activity,"Button-\u786e\u5b9a\u5151\u6362(\u9886\u53d6\u5956\u52b1)","\u5931\u8d25(\u5151\u6362\u7801\u65e0\u6548\u6216\u8fc7\u671f)");
-			}
+		String eventId = eventIdFor(mode);
+		if (eventId != null) {
+			com.umeng.analytics.b.g(activity, eventId, resultLabelFor(mode));
 		}
 		// Result codes 1, -6, -8, -4 and -9 open the popup, and every other code only toasts. For
 		// example, -5 logs its own label above and then falls to the toast.
-		if (1 == resultCode || -6 == resultCode || -8 == resultCode || -4 == resultCode || -9 == resultCode) {
-		    HallActivity hall = activity;
-		    String code = exchangeCode;
-		    activity.showPopup(101, new PrizeResultPopup(hall, code, null, resultCode, type));
+		if (opensPopup(resultCode)) {
+		    showPrizePopup(exchangeCode);
 		    // Only code 1 refetches win/lose data, and HallRefreshCallback then refreshes the
 		    // whole hall.
-		    if (1 == resultCode) {
+		    if (RESULT_SUCCESS == resultCode) {
 			activity.dataLoader.fetchWinLose(new HallRefreshCallback(activity));
 		    }
 		} else {
 		    // With a mode other than 1 or 2, no toast is shown.
-		    if (1 == PrefsCache.defaultMode) {
-			LanveriaApp.getInstance().showAnimatedToast(LanveriaApp.getInstance().getString(R.string.invalid_erweima), 2000); 		
-		    } else if (2 == PrefsCache.defaultMode) {
-			LanveriaApp.getInstance().showAnimatedToast(LanveriaApp.getInstance().getString(R.string.invalid_duihuanma), 2000);
-		    } 
+		    int toastRes = invalidCodeToastFor(mode);
+		    if (toastRes != 0) {
+			LanveriaApp.getInstance().showAnimatedToast(LanveriaApp.getInstance().getString(toastRes), 2000);
+		    }
 		}
 	}
 
@@ -91,8 +84,8 @@
     @Override
     public void saveItem(String responseString) {
 	// Uses whatever resultCode and type were last set, so the setters must run before this call as
-	// well.
-	activity.showPopup(101, new PrizeResultPopup(activity, LanveriaApp.getInstance().getString(R.string.net_error_text), null, resultCode, type));
+	// well. The popup shows the network error text where reset() shows the exchange code.
+	showPrizePopup(LanveriaApp.getInstance().getString(R.string.net_error_text));
     }
 
 	@Override
@@ -106,4 +99,46 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/** Analytics event id for the given mode, or null when the mode logs nothing. */
+	private static String eventIdFor(int mode) {
+		if (1 == mode) {
+			return EVENT_MODE_1;
+		}
+		if (2 == mode) {
+			return EVENT_MODE_2;
+		}
+		return null;
+	}
+
+	/** Label for the current result code; only called for mode 1 or 2. */
+	private String resultLabelFor(int mode) {
+		if (RESULT_SUCCESS == resultCode) {
+			return LABEL_SUCCESS;
+		}
+		if (-5 == resultCode) {
+			return LABEL_RESULT_MINUS_5;
+		}
+		// Every other code gets the invalid-or-expired label of its mode.
+		return 1 == mode ? LABEL_INVALID_MODE_1 : LABEL_INVALID_MODE_2;
+	}
+
+	private static boolean opensPopup(int code) {
+		return RESULT_SUCCESS == code || -6 == code || -8 == code || -4 == code || -9 == code;
+	}
+
+	/** Toast text for an invalid code, or 0 (never a resource id) when the mode shows none. */
+	private static int invalidCodeToastFor(int mode) {
+		if (1 == mode) {
+			return R.string.invalid_erweima;
+		}
+		if (2 == mode) {
+			return R.string.invalid_duihuanma;
+		}
+		return 0;
+	}
+
+	private void showPrizePopup(String text) {
+		activity.showPopup(POPUP_PRIZE_RESULT, new PrizeResultPopup(activity, text, null, resultCode, type));
+	}
 }
